In the approval lists, every day heading shows only a bare yyyy-MM-dd date. The most common case, entries from today or yesterday, still has to be worked out by comparing the heading with the calendar, which slows down scanning of a long list. The headings for the current day and the day before should say so plainly, as 今天 and 昨天, with the date still shown next to the word. Older days keep their plain date. Grouping and the order of the days must not change.

Today the rows are rebuilt from entriesByDate after any response that brings new entries. The keys of that map are strings formatted with "yyyy-MM-dd" from each entry's createTime, in the device's time zone. They are sorted with DateStringComparator using the same pattern. Each key then becomes a left-aligned StyledTextItem heading whose text is exactly the key string. The heading carries no sense of where that day sits relative to now, so the newest groups look just like every other group.

The label has to change, not the key. The keys are what DateStringComparator parses, and what later pages merge into through entriesByDate.get(dateStr). Rewriting them into something like "今天" would break both the sort and the merge. So I keep the keys untouched and derive a display string from each key only when the StyledTextItem is built. Nothing upstream of the heading construction is affected: grouping, sorting, the isAllSame shortcut and the in-place clonePorperty updates all work as before.

To decide whether a key is today or yesterday, I format the reference days with the same sdf that produced the keys. That way both sides go through the identical pattern and time zone, and the comparison is a plain string equality. I take Calendar.getInstance(), format it for today, move it back one day with Calendar.DAY_OF_MONTH -1 and format again for yesterday. Calendar handles month and year boundaries. On 2024-03-01, yesterday comes out as 2024-02-29, which subtracting a fixed 24 hours of milliseconds would also get, but Calendar states the intent more clearly and avoids daylight-saving edge cases. Calendar is the only new import.

I compute the two reference keys once per rebuild, before the loop over dates, rather than inside a helper on every heading. If the rebuild straddles midnight, all headings of one rebuild then agree on what "today" is, and no two headings both say 今天. The helper itself stays a small pure function of the key and the two reference strings. That makes it easy to reason about and easy to cover in a test without faking the clock.

An example: the device date is 2024-05-03 and a response carries entries created on 2024-05-03 at 09:00, on 2024-05-02 at 17:30 and on 2024-04-28. The current code builds headings reading "2024-05-03", "2024-05-02" and "2024-04-28". With the change, the same three groups are headed "今天 2024-05-03", "昨天 2024-05-02" and "2024-04-28". Their positions in the list are unchanged, because the sort still runs on the raw keys. A day in the future, which could occur with a skewed server clock, simply keeps its plain date.

Edge cases are few. When the map is empty, the rebuild is not reached, so the reference keys are not computed. That costs nothing. Pull-up pages that bring new entries rebuild all headings from the map, so such a page loaded just after midnight relabels everything consistently. Headings from an earlier rebuild are, however, not refreshed until the next rebuild. That is acceptable, since any refresh that brings new entries rebuilds them. The onItemClick path ignores StyledTextItem rows, so the new text does not affect navigation.

Two comments become wrong and need mending. The one above the heading construction says the heading shows the key string, and the file's header describes a plain date heading per day. Both should state that today and yesterday are prefixed.

A test should pin down the helper's three outcomes: a key equal to today's gets the 今天 prefix, a key equal to yesterday's gets 昨天, and any other key comes back unchanged. Whether the existing list test reads heading text still has to be checked. It probably only inspects the refreshable list view, and it would only be affected if it looked at headings for the current or previous day.

@@ -3,7 +3,8 @@
  * search header's text as the filter. Each response is merged into entriesByDate, keyed by the
  * yyyy-MM-dd day each entry was created. When a response adds entries, the rows are rebuilt from
  * the whole map: the search header, then, for each day, a date heading followed by that day's
- * entries. Search, pull-down and event 9 clear the map and rows before reloading, while pull-up
+ * entries; the headings of today and yesterday are prefixed with 今天 and 昨天. Search,
+ * pull-down and event 9 clear the map and rows before reloading, while pull-up
  * keeps them so the next page merges in. Tapping an entry opens a detail screen chosen by its type
  * and, on RESULT_OK, posts FilterEntry(9).
  */
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -278,9 +280,17 @@
                 // Day keys are ordered by DateStringComparator using the same pattern they were
                 // formatted with; entries inside a day are ordered by ApprovalForMeDateComparator.
                 Collections.sort(dates, new DateStringComparator("yyyy-MM-dd"));
+                // Today and yesterday are formatted once with the same sdf as the keys, so every
+                // heading of this rebuild compares against the same day.
+                Calendar calendar = Calendar.getInstance();
+                String todayKey = sdf.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterdayKey = sdf.format(calendar.getTime());
                 for (int i = 0; i < dates.size(); i++) {
-                    // Each day heading is a left-aligned StyledTextItem showing the key string.
-                    StyledTextItem textItem = new StyledTextItem(getActivity(), dates.get(i), getResources().getColor(2131099721));
+                    // Each day heading is a left-aligned StyledTextItem showing the key string,
+                    // prefixed with 今天 or 昨天 for today's and yesterday's key.
+                    String heading = dayHeading(dates.get(i), todayKey, yesterdayKey);
+                    StyledTextItem textItem = new StyledTextItem(getActivity(), heading, getResources().getColor(2131099721));
                     textItem.setGravity(Gravity.LEFT);
                     textItem.setTextSizeRes(2131165561);
                     textItem.setBackgroundColor(getActivity().getResources().getColor(2131099814));
@@ -310,6 +320,20 @@
         return new ArrayList<AbsListItem>();
     }
 
+    /**
+     * Text of a day heading. The key itself stays the map key and the sort key; only the shown
+     * text gets the 今天 or 昨天 prefix when it equals todayKey or yesterdayKey.
+     */
+    static String dayHeading(String dateKey, String todayKey, String yesterdayKey) {
+        if (dateKey.equals(todayKey)) {
+            return "今天 " + dateKey;
+        }
+        if (dateKey.equals(yesterdayKey)) {
+            return "昨天 " + dateKey;
+        }
+        return dateKey;
+    }
+
 
     /**
      * Called by ApproveActivity for every tab; only a tab for which isInit() is true resets
